Every price, stock and sales figure on a product model is held as raw text. Each screen that shows a price or checks stock converts those strings itself. Missing, blank, padded or decimal values such as "12.0" then throw and crash the page. Each screen also repeats its own rule for when the activity price replaces the regular price. The model should offer these figures as numbers, read safely, with one shared rule for the price a buyer pays and for whether enough stock exists. Existing accessors and the JSON mapping must keep working unchanged.

The bean holds twenty-three String fields, each with a plain getter and a setter that stores its argument unchanged. The header comment says this outright: numbers arrive and leave as text, and no value is derived from another. That keeps JSON mapping trivial. The cost is that every consumer of a price or a stock level has to turn the text into a number on its own.

That cost is real in this program. Callers pass `getPrice()` and `getActivityPrice()` straight into `Double.parseDouble`, and pass `getStock()` into `Integer.parseInt` behind only a `TextUtils.isEmpty` check. One screen picks the activity price when `getActivityPrice()` is non-null and otherwise falls back to the regular price. The same screen elsewhere guards with `isEmpty` instead of a null check. So the "which price does the buyer pay" rule already exists in two slightly different forms.

Those raw calls fail on text the server can plausibly send. `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt(" 12")` or `Integer.parseInt("12.0")` throws NumberFormatException. Any of these takes down the page that was only trying to show a price.

The fix belongs in this class, because these fields are its whole reason to exist. I add read-only helpers that parse on demand. I do not change any field's type and I do not touch the existing getters and setters. `JSON.parseObject(json, WProductModeListBean.class)` populates the bean through its setters, so the wire format stays text and every existing line that reads `getPrice()` or `getStock()` still gets the same string.

An obvious alternative is to turn `price` or `stock` into `BigDecimal` or `int` fields. That would break every caller that feeds the getter into `setText` or string concatenation, and it would change the JSON property types. Another is to add getters such as `getStockCount()`. The JSON library treats any `getX` or `isX` method as a property, so those names would add new keys whenever a bean is written back out as JSON. To keep the mapped properties exactly as they are, the helpers use non-getter names: `priceAmount()`, `activityPriceAmount()`, `effectivePriceAmount()`, the matching `...AsDouble()` forms, `stockCount()`, `sellCountValue()`, `hasActivityPrice()`, `hasStock()` and `canSupply(int)`.

Parsing goes through one private `parseAmount`. It returns null for null text, for text that is empty after trimming, and for anything `new BigDecimal` rejects by throwing NumberFormatException, including "NaN" or "abc". I use `BigDecimal` rather than double so that a price like "19.90" keeps its exact digits for anyone who sums line totals. The `...AsDouble()` forms exist because the screens already compute in double. They map an unreadable value to 0 instead of throwing, which matches how the stock caller already treats empty text as zero.

The effective price rule is this: `activityPrice` wins whenever it parses to a number, otherwise `price`, and null when neither parses. That merges the two caller variants. A null activity price and an empty one now both fall back to `price`. A non-numeric activity price also falls back, instead of crashing the non-null branch. `hasActivityPrice()` answers the same question as a boolean, so a screen can decide whether to show a struck-through regular price.

Counts go through `parseCount`, which reuses `parseAmount` so that "12.0" and " 12 " are accepted. A missing, malformed, zero or negative value gives 0, since a negative stock cannot mean anything a buyer can act on. A fractional value is cut to its whole part by `intValue()`. Anything above `Integer.MAX_VALUE` is capped there rather than wrapping around to a negative number. `hasStock()` is `stockCount() > 0`. `canSupply(amount)` is true only for a positive amount no larger than the parsed stock, which is the check an add-to-cart path needs.

Two examples show the difference. Take a model with `price` "59.9", `activityPrice` "" and `stock` "12.0". Today, `Double.parseDouble(getActivityPrice())` in the non-null branch throws on the empty string, and `Integer.parseInt(getStock())` throws on "12.0". With the helpers, `effectivePriceAmount()` is 59.9, `effectivePriceAsDouble()` is 59.9, `stockCount()` is 12, and `canSupply(3)` is true.

Now take `price` null, `activityPrice` " 39.00 " and `stock` null. Today, parsing the price throws a NullPointerException, while `Double.parseDouble` accepts the padded activity price because it trims surrounding whitespace. With the helpers, `effectivePriceAmount()` is 39.00, `priceAsDouble()` is 0.0, `stockCount()` is 0, and `hasStock()` is false.

Several comments must change because the helpers make them false or incomplete. The header says "No value is derived from another here", which no longer holds once `effectivePriceAmount()` chooses between two fields. I narrow it to the setters, which still never derive anything, and describe the helpers. The note on `stock` and `sellCount` says a check such as stock above zero requires parsing first; it now points to the parsed forms. I also place short notes on `activityPrice` and `price` saying which one the effective price prefers. The comment about `channelScale` and `channelPrice` stays true as written, since nothing here relates a scale to a price.

The class Javadoc needs more than a touch. With no declared serialVersionUID, the computed value depends on non-private methods as well as fields, so adding public methods shifts it just as adding a field would. These beans probably travel only within one running build, through JSON and in-memory hand-offs, so I accept the shift. I say so in the comment rather than declare a UID, because declaring one now would not match anything already saved either. The same comment records why the helpers avoid getter names.

I add `java.math.BigDecimal` as the only new import. Everything else uses `String.trim`, `BigDecimal` and `Integer.MAX_VALUE` from the standard library. No existing signature changes, and no caller has to move. Screens can adopt the helpers one at a time.

A unit test should pin down the following. `parseAmount` returns null for null, "", "  " and "abc", and keeps "19.90" exact. `effectivePriceAmount()` prefers a numeric activity price, and falls back to `price` when the activity price is null, empty or malformed. `stockCount()` returns 12 for "12", " 12 " and "12.7", 0 for "-3", null and "x", and `Integer.MAX_VALUE` for a huge value. `canSupply` rejects zero and negative amounts and anything above the stock. The test should also serialize a populated bean to JSON and confirm that no keys beyond the original twenty-three appear.

@@ -1,18 +1,27 @@
 /*
  * Mutable bean for one product model, holding 23 price, scale, stock and identity fields. Every
  * field is a String that stays null until set, and each setter stores its argument unchanged, so
- * numbers arrive and leave as text. No value is derived from another here; changing price does not
- * touch activityPrice, channelPrice or any scale field.
+ * numbers arrive and leave as text. The setters never derive one value from another; changing price
+ * does not touch activityPrice, channelPrice or any scale field. A set of read-only helpers parses
+ * the price, stock and sales text into numbers on demand, treating missing or malformed text as
+ * absent instead of throwing, so screens need not call Double.parseDouble or Integer.parseInt on
+ * the raw strings themselves.
  */
 package cn.tormerio.base.vo.ws;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding or
- * renaming a field then makes earlier serialized copies fail to load.
+ * renaming a field or a non-private method changes that value and makes earlier serialized copies
+ * fail to load. The parsing helpers are deliberately not named as getters, so JSON mapping sees the
+ * same properties as before.
  */
 public class WProductModeListBean implements Serializable {
+	/**
+	 * When it holds a number it takes precedence over price; see effectivePriceAmount().
+	 */
 	private String activityPrice;
 	private String addPrice;
 	/**
@@ -42,12 +51,16 @@
 	private String originalprice;
 	private String platSoreScale;
 	private String platStoreprice;
+	/**
+	 * The regular price, used by effectivePriceAmount() only when activityPrice cannot be read.
+	 */
 	private String price;
 	private String productId;
 	private String sellCount;
 	/**
-	 * stock and sellCount are text, so a check such as stock above zero requires parsing first;
-	 * null means the value was never set.
+	 * stock and sellCount are stored as text and null means the value was never set; stockCount(),
+	 * sellCountValue(), hasStock() and canSupply(int) give the parsed numbers, reading missing or
+	 * malformed text as zero.
 	 */
 	private String stock;
 	/**
@@ -124,6 +137,75 @@
 	public String getValueIds() {
 		return valueIds;
 	}
+	/**
+	 * price parsed as a number, or null when it is missing or is not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * activityPrice parsed as a number, or null when it is missing or is not a number.
+	 */
+	public BigDecimal activityPriceAmount() {
+		return parseAmount(activityPrice);
+	}
+	/**
+	 * True when activityPrice holds a usable number.
+	 */
+	public boolean hasActivityPrice() {
+		return activityPriceAmount() != null;
+	}
+	/**
+	 * The price a buyer pays for this model: activityPrice when it holds a usable number,
+	 * otherwise price. Null when neither can be read.
+	 */
+	public BigDecimal effectivePriceAmount() {
+		BigDecimal activity = activityPriceAmount();
+		return activity != null ? activity : priceAmount();
+	}
+	/**
+	 * price as a double, 0 when it cannot be read.
+	 */
+	public double priceAsDouble() {
+		return toDouble(priceAmount());
+	}
+	/**
+	 * activityPrice as a double, 0 when it cannot be read.
+	 */
+	public double activityPriceAsDouble() {
+		return toDouble(activityPriceAmount());
+	}
+	/**
+	 * effectivePriceAmount() as a double, 0 when neither price can be read.
+	 */
+	public double effectivePriceAsDouble() {
+		return toDouble(effectivePriceAmount());
+	}
+	/**
+	 * stock parsed as a whole number. Missing, malformed, zero or negative text gives 0, a
+	 * fractional value is cut to its whole part, and values beyond int range are capped.
+	 */
+	public int stockCount() {
+		return parseCount(stock);
+	}
+	/**
+	 * sellCount parsed the same way as stockCount().
+	 */
+	public int sellCountValue() {
+		return parseCount(sellCount);
+	}
+	/**
+	 * True when the parsed stock is above zero.
+	 */
+	public boolean hasStock() {
+		return stockCount() > 0;
+	}
+	/**
+	 * True when amount is positive and no larger than the parsed stock.
+	 */
+	public boolean canSupply(int amount) {
+		return amount > 0 && amount <= stockCount();
+	}
 	public void setActivityPrice(String activityPrice) {
 		this.activityPrice = activityPrice;
 	}
@@ -193,4 +275,31 @@
 	public void setValueIds(String valueIds) {
 		this.valueIds = valueIds;
 	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static double toDouble(BigDecimal amount) {
+		return amount == null ? 0d : amount.doubleValue();
+	}
+	private static int parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() <= 0) {
+			return 0;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
+	}
 }
